The team level tab builds its header label text in two separate places. The text shown before any data arrives and the text shown once the totals load are written out independently. The agent wording is read in two different ways, and the argument key strings appear both where they are written and where they are read. initView also builds the row adapter and the header inline, which makes it long and hard to follow. Any wording change has to be made twice and kept in sync. I want one definition for each of these things, with no change to what users see.

The fragment shows one level of a distributor's downline. initView reads the level and the level name from the arguments, builds a BaseQuickAdapter over mList, inflates a header with two counters and adds it to the adapter. loadEnd later rewrites those two counters with the totals and posts a DistributionTeamLoadEnd event whose position is the level minus one.

The same label text is written twice. initView sets tvNumDown to levelName + "下线总数:" and tvNumAgent to levelName + "下线" + textsBean.agent + ":". loadEnd sets them again to the same prefixes with bean.getLevelchildCount() and bean.getLevelChildAgentCount() appended. The two copies also reach the agent wording differently. initView uses a local textsBean taken from mWordsBean.texts, and loadEnd goes through mWordsBean.texts.agent directly. If someone changes the wording in one place and forgets the other, the header reads one way before loading and another way after it. That kind of drift is easy to miss, because the pre-load state only appears briefly on screen.

The argument keys are duplicated too. newInstance writes "level" and "level_name" into the Bundle, and initView reads the same two literals back. A typo in either place gives a null level with no compile error. A null level only fails later, when Integer.valueOf runs in loadEnd.

The third weakness is shape rather than duplication. Most of initView is an anonymous adapter with its image loading and six chained setter calls, followed by the header inflation. The argument reading and the order in which things have to happen get lost in that bulk.

My plan is to give each piece of text one home. Two small private methods will return the label prefixes, one for the downline total and one for the agent total. A third will return the agent wording from mWordsBean.texts. The header setup will call the prefix methods on their own, and loadEnd will append the counts to them. Java string concatenation is left-associative, so (levelName + "下线总数:") + count is the same string as levelName + "下线总数:" + count. This holds whatever the count type is, and it holds for a null count, which still renders as "null". The position sent in the event moves into its own small method. It keeps Integer.valueOf(level) - 1 exactly as it is, so a null or non-numeric level still throws in the same place, and the existing comment above loadEnd stays true.

For the keys, I add two private static final constants next to the class declaration and use them in both newInstance and initView. Their values stay exactly "level" and "level_name". Bundles can be saved and restored across process death, so a saved instance must still find its arguments under the old names. The constants are private because nothing outside the fragment reads these keys. Callers always go through newInstance(String.valueOf(i+1), mTabs.get(i)), and that signature does not change.

initView gets two extracted methods, one that returns the row adapter and one that inflates and returns the header view. initView keeps the order that matters: read the arguments, call super.initView, assign mAdapter, then create the header and add it to mAdapter. addHeaderView needs mAdapter to exist, so the adapter must still be built first. The header text depends on levelName, so the arguments must still be read before either is built. The comment about reading the arguments first stays accurate. The comment about inflating without a parent moves into the header method, because that is where the inflation now happens.

The adapter method returns BaseQuickAdapter<DistributionTeamBean.ListBean, BaseViewHolder>. That is the static type of the anonymous instance assigned to mAdapter today, so the assignment compiles exactly as before. The convert body stays the same, except that the agent tag text now comes from the agent-word method instead of the captured textsBean. getString inside the anonymous class still resolves to the fragment's method, because the adapter is still created inside an instance method of the fragment.

One subtle difference needs checking. Today textsBean is taken once in initView and captured by convert. After the change, convert reads mWordsBean.texts.agent each time a row is bound. mWordsBean is a private field assigned once at construction and never reassigned in this class. The bean is probably only ever filled from stored JSON, so both approaches yield the same string. The mWordsBean javadoc already says the row tag and the header labels both use texts.agent, and that remains correct. The header is still built inside initView, so a missing texts object still fails during initView, as it does now, rather than being deferred.

I considered passing the counts into one method that sets both TextViews, with an empty string for the initial state. I rejected it because it makes the "no data yet" case depend on a placeholder value instead of reading plainly. Returning the two prefixes keeps each call site honest about what it shows. I also considered parsing the level into an int once in initView. That would move the exception for a bad level from loadEnd to initView, which is a behaviour change, so the parse stays where it is.

Here is a concrete case. Suppose the arguments give level "1" and level name "一级", the agent wording is "代理", and loadEnd receives a bean with 5 children and 2 child agents. Under the present lines the header first reads "一级下线总数:" and "一级下线代理:". After loading it reads "一级下线总数:5" and "一级下线代理:2", and the event carries position 0. Under the new lines the same inputs produce exactly the same four strings and the same position. The difference is that the prefixes are now defined once.

A second case covers the failure path. A fragment created without arguments, for example one built directly with its empty constructor, has null level and levelName. Today the header reads "null下线总数:" and loadEnd throws when it parses the level. The new lines keep both behaviours, because the prefix methods concatenate the same null and the position method calls the same Integer.valueOf.

Nothing else in the file needs to follow along. onSetAdapter, onLoadData and the event class do not touch the labels or the keys. DistributionTeamFragment subscribes to DistributionTeamLoadEnd and reads its position and bean, and both stay the same type and value. The DistributionWordsBean import is still used by the field, so the imports stay as they are.

A test should pin down the header text before and after loadEnd for a known level name and agent wording, including the null level name case. It should check that the posted event's position is the level minus one, and that the level "0" gives -1. It should confirm that newInstance followed by initView round-trips both arguments, which covers the key constants. Finally it should bind a row with status "1" and with another status, to confirm that the agent tag still shows the configured wording and toggles as before.

@@ -36,6 +36,12 @@
 public class DistributionTeamTabFragment extends BaseListFragment<IDistributionTeamContract.Presenter> implements IDistributionTeamContract.View {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them back.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_LEVEL_NAME = "level_name";
+
+    /**
      * Backing list handed to the adapter. onSetAdapter changes it in place, so the adapter sees
      * new rows without being rebuilt.
      */
@@ -62,8 +68,8 @@
     public static  DistributionTeamTabFragment newInstance(String level, String levelName) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("level", level);
-        bundle.putString("level_name", levelName);
+        bundle.putString(ARG_LEVEL, level);
+        bundle.putString(ARG_LEVEL_NAME, levelName);
         DistributionTeamTabFragment fragment = new DistributionTeamTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,15 +90,25 @@
         // Read before the adapter and header are built, because the header labels use levelName.
         // With no arguments both stay null, and the labels then begin with "null".
         if (getArguments() != null) {
-            level = getArguments().getString("level");
-            levelName = getArguments().getString("level_name");
+            level = getArguments().getString(ARG_LEVEL);
+            levelName = getArguments().getString(ARG_LEVEL_NAME);
         }
 
         super.initView(view);
 
-        DistributionWordsBean.TextsBean textsBean = mWordsBean.texts;
-
-        mAdapter = new BaseQuickAdapter<DistributionTeamBean.ListBean, BaseViewHolder>(R.layout.item_distribution_team, mList) {
+        mAdapter = createAdapter();
+
+        // The adapter must exist before the header is added to it.
+        mHeaderView = createHeaderView();
+        mAdapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Builds the row adapter over mList, so rows added to mList show without rebuilding it.
+     */
+    private BaseQuickAdapter<DistributionTeamBean.ListBean, BaseViewHolder> createAdapter() {
+
+        return new BaseQuickAdapter<DistributionTeamBean.ListBean, BaseViewHolder>(R.layout.item_distribution_team, mList) {
             @Override
             protected void convert(BaseViewHolder helper, DistributionTeamBean.ListBean item) {
 
@@ -112,20 +128,25 @@
                 helper.setText(R.id.tv_name, item.getNickname())
                         .setText(R.id.tv_date, item.getChild_time())
                         .setGone(R.id.tv_agent, "1".equals(item.getStatus()))
-                        .setText(R.id.tv_agent, textsBean.agent)
+                        .setText(R.id.tv_agent, getAgentWord())
                         .setText(R.id.tv_price, getString(R.string.team_consume_price, item.getBuy_money()))
                         .setText(R.id.tv_order_num, getString(R.string.team_order_num, item.getBuy_count()));
             }
         };
-
-        // Inflated without a parent. The two counters get label-only text here, and loadEnd
-        // appends the counts later.
-        mHeaderView = this.getLayoutInflater().inflate(R.layout.view_distribution_team_header, null);
-        tvNumDown = mHeaderView.findViewById(R.id.tv_num_down);
-        tvNumAgent = mHeaderView.findViewById(R.id.tv_num_agent);
-        tvNumDown.setText(levelName + "下线总数:");
-        tvNumAgent.setText(levelName + "下线" + textsBean.agent + ":");
-        mAdapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Inflates the totals header without a parent. The two counters get label-only text here, and
+     * loadEnd appends the counts later.
+     */
+    private View createHeaderView() {
+
+        View headerView = this.getLayoutInflater().inflate(R.layout.view_distribution_team_header, null);
+        tvNumDown = headerView.findViewById(R.id.tv_num_down);
+        tvNumAgent = headerView.findViewById(R.id.tv_num_agent);
+        tvNumDown.setText(getDownTotalLabel());
+        tvNumAgent.setText(getAgentTotalLabel());
+        return headerView;
     }
 
     @Override
@@ -158,9 +179,38 @@
         // For example, levelName "一级" with a count of 5 gives "一级下线总数:5". The event position is
         // level minus one, so level "1" gives 0. A null or non-numeric level makes Integer.valueOf
         // throw.
-        tvNumDown.setText(levelName + "下线总数:" + bean.getLevelchildCount());
-        tvNumAgent.setText(levelName + "下线" + mWordsBean.texts.agent + ":" + bean.getLevelChildAgentCount());
-        EventBus.getDefault().post(new DistributionTeamLoadEnd(bean, Integer.valueOf(level) - 1));
+        tvNumDown.setText(getDownTotalLabel() + bean.getLevelchildCount());
+        tvNumAgent.setText(getAgentTotalLabel() + bean.getLevelChildAgentCount());
+        EventBus.getDefault().post(new DistributionTeamLoadEnd(bean, getLevelPosition()));
+    }
+
+    /**
+     * The configured agent wording, used by the row tag and the agent total label.
+     */
+    private String getAgentWord() {
+        return mWordsBean.texts.agent;
+    }
+
+    /**
+     * Label before the downline total, for example "一级下线总数:".
+     */
+    private String getDownTotalLabel() {
+        return levelName + "下线总数:";
+    }
+
+    /**
+     * Label before the downline agent total, built from the level name and the agent wording.
+     */
+    private String getAgentTotalLabel() {
+        return levelName + "下线" + getAgentWord() + ":";
+    }
+
+    /**
+     * Zero-based position of this level, i.e. level minus one. A null or non-numeric level makes
+     * Integer.valueOf throw.
+     */
+    private int getLevelPosition() {
+        return Integer.valueOf(level) - 1;
     }
 
     @Override
